When a list ends up with no items, for example because its SQL query returns no rows or its items were cleared, it shows a blank area. Nothing tells the user that there is simply nothing to show, and each screen using the list would have to place and toggle its own empty view. I would like to give the list a message to show whenever it has no items. The message should appear in place of the rows, should not react to taps or show a highlight, and should go away as soon as items arrive. Lists that set no message should behave exactly as they do today.

Today the adapter inside the list reports `items.size()` as its count and builds every row through `createItemView`. When `loadFromSql` finds no rows, or `clearItems` empties the list, the count is zero and the list draws nothing at all. The platform's own answer, `setEmptyView`, needs a separate view living in the parent layout, which this self-contained list cannot provide by itself. Every screen built on it would have to add a view to its layout and wire it up. That cuts against the point of the class, which is to own its items and their rows.

I want the message to be a property of the list. A caller sets a text, and while `items` is empty the adapter presents exactly one extra row showing that text. With no text set, nothing changes. I keep the text in a new `emptyText` field. I add `setEmptyText(CharSequence)`, plus an overload taking a string resource id because most callers will keep the message in resources, and a matching getter. Both setters end by calling `adapter.notifyDataSetChanged()` so the change shows at once, even when the list is already empty.

A single predicate, `isShowingEmptyText()`, returns true when `items` is empty and `emptyText` is not null. Every decision about the extra row goes through it, so the adapter, the click handling and any subclass agree on when that row exists. I make it public. A subclass or screen may want to know whether the visible row is real data or the message.

In the adapter, `getCount` becomes one while the predicate holds and `items.size()` otherwise. `getItem` returns null for that row instead of calling `items.get(0)`, which would throw on an empty list. `getView` hands the row to a new overridable `createEmptyView(View convertView, LayoutInflater inflater)`. Its default is a centred `TextView` padded by 16 density-independent pixels, which needs the `Gravity` import. This mirrors how `createItemView` is an overridable hook with a plain default, so a subclass can style the message the same way it already styles its rows.

Recycling is the subtle part. Subclasses implement `createItemView` and probably inspect or cast the `convertView` they receive. If the empty row's `TextView` were recycled into a data row, a subclass expecting its own layout could misbehave. The reverse, a data row's view fed to `createEmptyView`, would be just as bad. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`: type 0 for data rows and `EMPTY_ROW_TYPE` for the message. Each hook then only ever gets back a view of its own kind.

`getViewTypeCount` returns a constant 2 even when no empty text is set. A list view reads that count when the adapter is attached, and changing it later is not supported. A constant costs nothing: lists without a message never produce type 1, and their data rows keep recycling among themselves exactly as before.

The message must not act like an item. `isEnabled` returns false for it and `areAllItemsEnabled` returns false while it shows. The list view then draws no selector on touch and does not deliver a click. I still guard `onItemClick` and return early while the predicate holds. A programmatic `performItemClick` bypasses `isEnabled`, and without the guard `handleItemClick` implementations would call `getItem(0)` on an empty list and fail with an index error. Subclasses that read `getItem(position)` in their click handlers are therefore safe.

I leave the outer `getItem(int)` and `getItemCount()` alone. They still speak only about real items. Some subclasses compute things like `position == getItemCount() - 1` to mark the last row, and that keeps working. On an empty list it yields zero and their `createItemView` is never asked for anything, because the only row on screen is the message.

I considered doing this in `setItems`, `addItems`, `clearItems` and `loadFromSql` instead, for example by pushing a placeholder object into `items`. That would leak the placeholder into `getItem`, `getItemCount`, every subclass's `createItemView` cast and the SQL refresh path. Keeping `items` pure and letting the adapter derive the extra row avoids all of that, and those four methods need no change. Each already ends in `notifyDataSetChanged()`, which re-reads `getCount` and therefore the predicate.

An example: a plan remark list sets an empty text of "No remarks yet" and loads a query that returns zero rows. Under the present code `getCount` is 0 and the screen is blank. Under the new code `items` is still empty, the predicate is true and `getCount` is 1. The only row is a centred, unselectable text view reading "No remarks yet", and `getItemCount()` still reports 0. When the window is shown again and the refresh reruns the query, say returning three rows, `setItems` fills `items`. The predicate turns false, `getCount` becomes 3, and three ordinary rows come from `createItemView` with no message.

A second example: a list that never calls `setEmptyText` and has its items cleared. Before and after, `emptyText` is null, the predicate is false, `getCount` returns 0, and every enabled-state, view-type and click path behaves as it did. The only observable difference is that the adapter declares two view types instead of the default one, which does not affect rows of type 0.

There are edge cases. Setting the text to null while the message shows removes the row on the next notify, and the setter triggers that notify. Calling `setEmptyText` before any items or query is fine, since the predicate is evaluated lazily on each adapter call. Header or footer views would shift positions, but the list adds none, so the adapter's position 0 is the row on screen. The resource overload uses `getContext().getText`, which keeps any styling in the string resource.

I also extend the class comment and the comment on the new hook, so the documented contract covers the message row alongside `createItemView` and `handleItemClick`. `setRefreshEnabled`'s comment stays accurate, because refreshing still just reruns the query. The message follows the result.

A test should pin down several things. With an empty text and no items, the adapter count is 1, the row is disabled, its type differs from data rows, and `getItem` on the adapter returns null while `getItemCount()` stays 0. Adding one item brings the count to 1 with an enabled data row built by `createItemView`. Clearing again brings the message back. With no empty text, an empty list has count 0. Finally, invoking `onItemClick` at position 0 while the message shows must not reach `handleItemClick`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * A list over its own items: rows come from createItemView, taps go to handleItemClick.
+ * While there are no items and an empty text is set, a single unselectable row from
+ * createEmptyView shows that text instead.
  */
 public class MyListView extends ListView implements AdapterView.OnItemClickListener {
 	final ArrayList<Object> items = new ArrayList<Object>();
@@ -27,6 +30,7 @@
 	boolean hidden;
 	String lastSql;
 	CursorMapper lastMapper;
+	CharSequence emptyText;
 
 	public MyListView(Context context) {
 		super(context);
@@ -97,6 +101,29 @@
 		refreshEnabled = enabled;
 	}
 
+	/**
+	 * Text shown in a single row while the list has no items; null (the default) shows nothing.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Whether the list currently shows the empty text row in place of items.
+	 */
+	public boolean isShowingEmptyText() {
+		return items.isEmpty() && emptyText != null;
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
@@ -132,6 +159,20 @@
 	}
 
 	/**
+	 * The row view shown in place of items while the list is empty and an empty text is set;
+	 * here a centred text view of that text.
+	 */
+	public View createEmptyView(View convertView, LayoutInflater inflater) {
+		TextView view = convertView instanceof TextView ? (TextView) convertView
+				: new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(emptyText);
+		return view;
+	}
+
+	/**
 	 * Called when a row is tapped; here nothing happens.
 	 */
 	public void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,19 +180,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isShowingEmptyText()) {
+			return;
+		}
 		handleItemClick(parent, view, position, id);
 	}
 
 	class ItemAdapter extends BaseAdapter {
+		static final int EMPTY_ROW_TYPE = 1;
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return isShowingEmptyText() ? 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return isShowingEmptyText() ? null : items.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingEmptyText() ? EMPTY_ROW_TYPE : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingEmptyText();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingEmptyText();
 		}
 
 		@Override
@@ -161,6 +226,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingEmptyText()) {
+				return createEmptyView(convertView, LayoutInflater.from(getContext()));
+			}
 			return createItemView(position, convertView, LayoutInflater.from(getContext()));
 		}
 	}
